The admin account list in mibenex.adminAccount only matches when entries are written without spaces, so a natural value like "Admin, Root" silently stops recognising Root as an admin. Entries should match regardless of surrounding whitespace, so the setting can be written readably.

Today isAdminUserByAccount lowercases the configured mibenex.adminAccount value, splits it on commas and checks whether the lowercased account is in the resulting list. The split keeps every character between the commas, so "Admin, Root" becomes admin and " root". An account of ROOT lowercases to root, which is not equal to " root", and the method returns false. The method's own comment already points this out as a pitfall. It is an easy mistake for whoever maintains the configuration, and the result is an admin who quietly loses admin status.

I want each configured entry trimmed before the comparison. The list is now built in a short loop that adds entry.trim() for every piece of the split, and contains is then called on that list. I considered trimming inside a single Arrays.asList chain, but that has no place to apply trim per element without extra machinery. The plain loop over the split array reads more clearly and fits the style of the rest of the class. With the loop, Arrays is no longer used, so its import is swapped for ArrayList, which the loop needs.

I deliberately leave the account argument untrimmed and keep the lowercase comparison as it is. Callers pass an account name, and changing how that is interpreted goes beyond what the configuration fix needs. Comma splitting and case-insensitivity stay the same. Only whitespace around each configured entry stops mattering. Trim also strips tabs, so a value written as "Admin,\tRoot" now matches too. Inner spaces inside an entry are kept.

Here are two examples. With "Admin, Root" and account ROOT, the old code compares against admin and " root" and returns false. The new code compares against admin and root and returns true. With "Admin,Root" and account admin, both versions return true. A test should cover spaced and unspaced config values, a mixed-case account, and an account that is not listed, to show it still returns false. I also update the Javadoc and the inline example comment so they describe the trimming rather than warn about its absence.

@@ -21,7 +21,7 @@
 import com.mibenex.system.admin.impl.api.IUsersService;
 import com.mibenex.system.admin.impl.model.Users;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -353,13 +353,18 @@
 
 	/**
 	 * Admin accounts are listed in config mibenex.adminAccount, comma-separated, any case.
+	 * Whitespace around each entry is ignored, so "Admin, Root" and "Admin,Root" are equivalent.
 	 */
 	@Override
 	public boolean isAdminUserByAccount(String account)
 	{
-		// Example: a config value of Admin,Root splits into admin and root; account ROOT
-		// lowercases to root and matches. Entries are not trimmed, so with Admin, Root the second
-		// entry keeps a leading space and ROOT no longer matches.
-		return Arrays.asList(AppConfig.getApp("mibenex.adminAccount", "").toLowerCase().split(",")).contains(account.toLowerCase());
+		// Example: a config value of Admin, Root splits into admin and root once each entry is
+		// trimmed; account ROOT lowercases to root and matches. The account itself is not trimmed.
+		List<String> adminAccounts = new ArrayList<String>();
+		for (String entry : AppConfig.getApp("mibenex.adminAccount", "").toLowerCase().split(","))
+		{
+			adminAccounts.add(entry.trim());
+		}
+		return adminAccounts.contains(account.toLowerCase());
 	}
 }
